The method permission details page repeats work when it loads and saves an entry. On load it asks the permission for its role names again and again, once for each offered name. It then works out which names to select in two passes, wrapping every position in an object and copying it back out. On save it reads the Unchecked box three separate times and keeps a role selection it will later ignore. This logic should be shorter and read each piece of state once. Behaviour must stay exactly the same: the same choices, selection, validation messages and stored roles.

The details page of a method permission does two things with role names. On entry it builds the list of choices and selects the names the entry already holds. On exit it validates and writes back the Unchecked flag and the chosen names. Both halves work, but both are more roundabout than they need to be, and the roundabout parts are where a later change is most likely to go wrong.

In onEntryImpl the entry's names come from mp.getRoleNames() in two places. The merge loop calls it once. The selection loop calls it again on every pass, as mp.getRoleNames().contains(names.get(i)), so it is asked once for each offered name. The selection itself is worked out in two steps. First each matching position is boxed with Integer.valueOf into an ArrayList. Then a second loop unboxes them into an int[] for setSelectedIndices. The comment above that block even has to explain the round trip.

In onExitImpl the state of cbUnchecked is read three times: in the role check, in mp.markUnchecked, and in the guard around the write. The selection is always read with getSelectedValues, even for an Unchecked entry whose roles are about to be thrown away. That is why the write needs its own if (!cbUnchecked.isSelected()) guard after roleNames.clear(). The same fact, "Unchecked means no roles", is therefore expressed twice in one method.

For entry, I will read the held names once into a local ElementList called held and use it for both the merge and the selection. The selection becomes a small private static helper, indexesOf(names, held). It fills an int[] as large as names with the matching positions, keeps a count, and returns a trimmed copy made with System.arraycopy. There is one loop and no boxing. The example that lived in the old comment moves into the helper's Javadoc, since the helper is now where the indices are worked out. The comment that said every held name was merged in stays next to the call, because that is what makes the selection cover every held name.

I considered reducing the selection to "the tail of the list", since the held names that no role defines are appended at the end. That is wrong in general. A held name that a role still defines sits among the defined names, not at the end. So a contains test over every position is still needed, and I keep it.

For exit, I read the box once into a boolean unchecked. The selection becomes unchecked ? new Object[0] : lstRoleNames.getSelectedValues(). The role check stays !unchecked && chosen.length == 0, so it still fires only for a checked entry with nothing selected. After the check, markUnchecked(unchecked) runs, the names are cleared, and every chosen name is added. The guard around the add loop is no longer needed, because an Unchecked entry has nothing chosen. The comments that described the old reading order and the guard would now be false, so I rewrite them. The new comments say the box is read once so that validation and the write agree, and that a selection made before ticking Unchecked is dropped.

I also considered keeping the full selection and leaving the guard in place, only caching the boolean. That would save one read but keep the rule in two places. Emptying the selection at the source lets the write be a plain replace. The ordering guarantee is kept: maybeThrowTraversalException still runs before anything is written, so a rejected exit leaves the flag and roles as they were.

Edge cases to keep. If findSecurityRoles returns null, names holds only the entry's own names, and indexesOf selects all of them. If two defined roles share a name and the entry holds it, both positions match and both are selected, exactly as the old contains loop did. If nothing matches, the count is zero and an empty int[] is passed, as before. The positions come out in ascending order in both versions. The static maybeEnableRoleNames(Details) bridge, the listener wiring and the methods panel are untouched.

Two examples. First, the defined roles are admin and clerk and the entry holds old. The old lines give names [admin, clerk, old], box the 2, and pass [2]. The new lines give the same names and indexesOf returns [2] directly. Second, on exit with Unchecked ticked, clerk still selected, and one method. The old lines read [clerk], skip the role error, mark the entry unchecked, clear, and skip the add because of the guard, leaving no roles. The new lines set chosen to an empty array, skip the role error, mark unchecked, clear, and add nothing, also leaving no roles. With Unchecked off, nothing selected and no methods, both versions report the no-roles alert and then the no-methods alert, in that order.

A test around the editor's MethodPermissionPanel should pin down a few things. It should check the selected indices for a held name that no role defines and for one that a role does define. It should check that exit on an Unchecked entry stores no role names even when some were selected. It should check that a checked entry with no selection is still rejected and keeps its previous roles.

@@ -121,6 +121,8 @@
     protected void onEntryImpl(TraversableContext tc, Object data)
     {
       MethodPermission mp = (MethodPermission) data;
+      // The entry's names are read once and used both to extend the choices and to select them.
+      ElementList held = mp.getRoleNames();
       ArrayList names = new ArrayList();
       // A null result leaves the defined-role list empty, so only the entry's own names are
       // offered.
@@ -131,26 +133,15 @@
           names.add(((SecurityRole) it.next()).getRoleName());
       }
       // Names the entry holds that no role defines any more stay choosable.
-      for (Iterator it = mp.getRoleNames().iterator(); it.hasNext(); )
+      for (Iterator it = held.iterator(); it.hasNext(); )
       {
         Object name = it.next();
         if (!names.contains(name))
           names.add(name);
       }
       lstRoleNames.setListData(names.toArray());
-      // Selection is by position in the merged list, since setSelectedIndices takes indices. Every
-      // held name was merged in, so each one is selected. Example: names [admin, clerk, old] with
-      // held [old] give indices [2].
-      ArrayList chosen = new ArrayList();
-      for (int i = 0; i < names.size(); i++)
-      {
-        if (mp.getRoleNames().contains(names.get(i)))
-          chosen.add(Integer.valueOf(i));
-      }
-      int[] indexes = new int[chosen.size()];
-      for (int i = 0; i < indexes.length; i++)
-        indexes[i] = ((Integer) chosen.get(i)).intValue();
-      lstRoleNames.setSelectedIndices(indexes);
+      // Every held name was merged in, so each one is selected.
+      lstRoleNames.setSelectedIndices(indexesOf(names, held));
       cbUnchecked.setSelected(mp.isUnchecked());
       // MethodsPanel adds to and removes from the list it is given here; onExit writes no methods
       // itself.
@@ -164,11 +155,13 @@
     {
       MethodPermission mp = (MethodPermission) data;
       ArrayList errors = new ArrayList();
-      // The selection is read before validation, because it is needed both for the role check and
-      // for the write below.
-      Object[] chosen = lstRoleNames.getSelectedValues();
+      // The check box is read once, so validation and the write below agree on the same state.
+      boolean unchecked = cbUnchecked.isSelected();
+      // An Unchecked entry keeps no roles, so its selection is ignored; roles selected before
+      // ticking Unchecked are dropped.
+      Object[] chosen = unchecked ? new Object[0] : lstRoleNames.getSelectedValues();
       // An Unchecked entry needs no roles; only a checked one with nothing selected is rejected.
-      if (!cbUnchecked.isSelected() && chosen.length == 0)
+      if (!unchecked && chosen.length == 0)
         errors.add(EjbArb.getString(EjbArb.EJB_METH_PERM_PANEL_NO_ROLES_ALERT2));
       // The count is read from the list the methods panel edits, so methods added in this visit
       // count.
@@ -177,16 +170,32 @@
       maybeThrowTraversalException(errors, EjbArb.getString(EjbArb.EJB_METH_PERM_PANEL_ALERT_TITLE));
       // The flag and roles are written only after maybeThrowTraversalException returns, so a throw
       // leaves them as they were.
-      mp.markUnchecked(cbUnchecked.isSelected());
+      mp.markUnchecked(unchecked);
       ElementList roleNames = mp.getRoleNames();
-      // Clearing first means the role names are replaced, not merged. For an Unchecked entry the
-      // list stays empty, so roles selected before ticking Unchecked are dropped.
+      // Clearing first means the role names are replaced, not merged. For an Unchecked entry
+      // nothing is chosen, so the list stays empty.
       roleNames.clear();
-      if (!cbUnchecked.isSelected())
-      {
-        for (int i = 0; i < chosen.length; i++)
-          roleNames.add(chosen[i]);
-      }
+      for (int i = 0; i < chosen.length; i++)
+        roleNames.add(chosen[i]);
+    }
+
+    /**
+     * The positions in names of every name that held contains, in ascending order, since
+     * setSelectedIndices takes indices. Example: names [admin, clerk, old] with held [old] give
+     * [2].
+     */
+    private static int[] indexesOf(ArrayList names, ElementList held)
+    {
+      int[] indexes = new int[names.size()];
+      int count = 0;
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (held.contains(names.get(i)))
+          indexes[count++] = i;
+      }
+      int[] result = new int[count];
+      System.arraycopy(indexes, 0, result, 0, count);
+      return result;
     }
 
     protected String getDialogTitle()
